The panel preview samples do not let anyone compare an enabled link with a disabled one. The first two samples also differ in icon, icon tint, background and body markup, so a visual difference cannot be traced to the link state. The file comment also claims that all samples share the same body text, which is not true of the first. The first two samples should differ only in the state of their link. The look without an icon and with a marked-up body must still be previewed, existing preview positions must keep their meaning, and the comments must be accurate.

The provider exists so that a reader can look at several `FlexPanelUiState` values next to each other and see what each property does to the panel. The most useful pair is `linkedPanelState` and `disabledLinkPanelState`, because they show the same panel with a link in its default state and with a link set to `Disabled`. At present these two samples are not a controlled pair, so the comparison does not work.

At index 0, `values` gives a panel whose body is wrapped in `[u]` tags, with background `R.color.l` and with neither `iconRes` nor `iconTint` set. At index 1 it gives a panel with the plain sentence, `R.drawable.g` as icon, background `R.color.f` and tint `R.color.A`, plus the disabled link. Five things change between the two previews, and only one of them is the link state. If the disabled panel looks paler or is laid out differently, the cause could be any of the five.

The comments hide this. The file header says that each sample keeps the same body text and that only link, title, icon and colors differ, but the first sample adds markup to that text. The KDoc on the disabled sample lists the link state and the tinted icon as the differences from the first sample, and it leaves out the background and the markup. Correcting the comments alone would make them truthful, but the two previews would still be impossible to compare, so I want to correct the data and then describe it.

I give `linkedPanelState` the plain sentence, `R.drawable.g` and tint `R.color.A`, and I let it keep `R.color.l`. The disabled sample moves from `R.color.f` to `R.color.l`. After that, index 0 and index 1 both have the title "Informacja", the link text "Więcej", the same body, icon, background and tint. The only remaining difference is that the first link takes the default state and the second passes `State.Disabled`. Taking the icon away from the disabled sample would also align the two, but then neither preview would show a link together with an icon, so I prefer to add the icon to the first one.

This alignment would lose coverage if I stopped there, because the first sample is the one that shows a panel without an icon and with tagged body text. I therefore add `noIconPanelState`, which has a title, a link in its default state, the tagged sentence, and no icon or tint. It takes `R.color.f`, the background that the disabled sample gives up, so that color still appears among the previews.

The position of the new sample matters, since the header promises that preview indices follow declaration order. I declare it after `untitledPanelState` and put it last in the array, so indices 0 to 3 still refer to the same properties and `values` grows from four elements to five. The declaration also has to stand above `values`, because Kotlin runs property initializers in textual order and `arrayOf` would otherwise read the property before it is assigned.

Two things still have to be checked by eye. Tint `R.color.A` on background `R.color.l` is a new pairing in the first two samples, so the icon should be confirmed as legible in the rendered preview. The tagged sentence also ends with `[u]`, the same token that opens it. Whether the markup parser accepts that as a closing tag depends on code I would have to check, so I carry the string over exactly as it is and do not guess at another syntax. If screenshot baselines exist for these previews, the first two images will probably need to be recorded again and a fifth one added.

A test, if one is wanted, should pin down that `values` has five elements in declaration order. It should also check that the first two samples agree on `title`, `content`, `iconRes`, `backgroundColor` and `iconTint`, provided the content and color types compare by value, and that their links have the same text but different states. For the last sample, it should check that no icon is set.

@@ -1,8 +1,9 @@
 /*
- * Holds four sample FlexPanelUiState values for Compose previews. They cover a panel with a link,
- * a disabled link, no link, and neither title nor link. Each one keeps the same body text, so only
- * the link, title, icon and colors differ between previews. values exposes them in a fixed order,
- * so preview indices map to the properties in declaration order.
+ * Holds five sample FlexPanelUiState values for Compose previews. They cover a panel with a link,
+ * a disabled link, no link, neither title nor link, and no icon. The first two differ only in the
+ * link state, so their previews can be compared directly. All samples use the same sentence as body
+ * text, and only the last one wraps it in markup tags. values exposes them in a fixed order, so
+ * preview indices map to the properties in declaration order.
  */
 package com.velvaren.syvazo.ui.compose.panel
 
@@ -14,28 +15,28 @@
 internal class FlexPanelPreviewProvider : PreviewParameterProvider<FlexPanelUiState> {
 
     /**
-     * The link is built with only its text, so it takes FlexPanelLinkUiState's default state. Its
-     * content is the only one wrapped in [u] markup tags, and it sets no iconRes or iconTint.
+     * The link is built with only its text, so it takes FlexPanelLinkUiState's default state. Every
+     * other value matches disabledLinkPanelState and has to be changed together with it.
      */
     val linkedPanelState = FlexPanelUiState(
         title = "Informacja",
         link = FlexPanelLinkUiState(text = "Więcej"),
-        content = MarkupTextUiState.of(
-            "[u]Zakup eKarty prezentowej Velvaren nie stanowi sprzedaży opodatkowanej podatkiem od towarów i usług.[u]"
-        ),
+        content = MarkupTextUiState.of("Zakup eKarty prezentowej Velvaren nie stanowi sprzedaży opodatkowanej podatkiem od towarów i usług."),
+        iconRes = R.drawable.g,
         backgroundColor = Color(R.color.l),
+        iconTint = Color(R.color.A)
     )
 
     /**
-     * It differs from the first sample by setting the link state to Disabled and adding an icon
-     * with a tint.
+     * It differs from the first sample only by setting the link state to Disabled, so any visual
+     * difference between the two previews comes from that state.
      */
     val disabledLinkPanelState = FlexPanelUiState(
         title = "Informacja",
         link = FlexPanelLinkUiState(text = "Więcej", state = FlexPanelLinkUiState.State.Disabled),
         content = MarkupTextUiState.of("Zakup eKarty prezentowej Velvaren nie stanowi sprzedaży opodatkowanej podatkiem od towarów i usług."),
         iconRes = R.drawable.g,
-        backgroundColor = Color(R.color.f),
+        backgroundColor = Color(R.color.l),
         iconTint = Color(R.color.A)
     )
 
@@ -64,9 +65,22 @@
     )
 
     /**
+     * It sets no iconRes or iconTint, and its content is the only one wrapped in [u] markup tags.
+     */
+    val noIconPanelState = FlexPanelUiState(
+        title = "Informacja",
+        link = FlexPanelLinkUiState(text = "Więcej"),
+        content = MarkupTextUiState.of(
+            "[u]Zakup eKarty prezentowej Velvaren nie stanowi sprzedaży opodatkowanej podatkiem od towarów i usług.[u]"
+        ),
+        backgroundColor = Color(R.color.f),
+    )
+
+    /**
      * The array order sets the order in which previews list the samples.
      */
     override val values: Sequence<FlexPanelUiState> = arrayOf(
-        linkedPanelState, disabledLinkPanelState, noLinkPanelState, untitledPanelState
+        linkedPanelState, disabledLinkPanelState, noLinkPanelState, untitledPanelState,
+        noIconPanelState
     ).asSequence()
 }
